When a ContentLambda is built with the wrong kind of captured value, the resulting ClassCastException does not say which body index was running or what was actually passed in. An unknown index fails with a bare, message-less NullPointerException. Both failures should explain themselves, without changing which exception type callers see.

Today i switches on index and casts captured straight to whatever that body expects: g0.d_2, v6.f_2, a2.e_2, h2_2 or t0.j_2. It also casts first to w0.r_2 and second to Number. If one of these casts fails, the JVM's ClassCastException names only the two types involved. It says nothing about which merged body was selected, and index is exactly what decides the expected type. The default branch is worse. When composer.N returns true it runs throw null, which produces a NullPointerException with no message at all. Nothing in the stack trace points to an out-of-range index as the cause.

I want to keep the exception types unchanged, because callers may already rely on them. So the out-of-range case still throws a NullPointerException, but now with a message carrying the index and the valid range 0 to 4. For the casts, I don't want to wrap every individual cast site across five bodies. That would scatter the same boilerplate through each case. Instead I move the switch into a private method and wrap the call in i with one try/catch. It rethrows a ClassCastException whose message names the index and the runtime classes of captured, first and second. The original exception is attached through initCause, so the precise failing cast stays in the trace.

The catch also sees a ClassCastException thrown deeper inside a body, for example from a composer call. For that reason the message says the body failed with a ClassCastException rather than claiming the inputs were wrong, and it still lists the input types. Null inputs are printed as "null" by a small helper, since getClass would itself throw. Successful calls and return values do not change. A test should pin three things. An index of 3 with a String captured yields a ClassCastException whose message contains "body 3" and "java.lang.String", and whose cause is the original. An index of 7 with N returning true yields a NullPointerException mentioning index 7. A valid pairing with an index from 1 to 4 still returns kotlin.Unit.INSTANCE.

For example, new ContentLambda(3, "x").i(composer, 3) fails today with the JVM's bare cast message. With the wrapper, the message reads "ContentLambda body 3 failed with a ClassCastException; captured is java.lang.String, first is …, second is java.lang.Integer". new ContentLambda(9, null).i(composer, 3) with N true currently gives a null message. With the change it gives "ContentLambda has no body for index 9; expected 0 to 4".

@@ -57,6 +57,23 @@
 
     @Override
     public final Object i(Object first, Object second) {
+        try {
+            return invoke(first, second);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which body ran and what it was given.
+            ClassCastException wrapped = new ClassCastException("ContentLambda body " + index
+                    + " failed with a ClassCastException; captured is " + typeName(captured)
+                    + ", first is " + typeName(first) + ", second is " + typeName(second));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invoke(Object first, Object second) {
         switch (index) {
             // The flags argument is unboxed but unused here; the body sits between V, called with
             // a fixed key, and p(false), and it returns field b of the captured g0.d_2 instead of
@@ -168,7 +185,8 @@
 
             default: { w0.r_2 composer = (w0.r_2) first; int changed = ((Number) second).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    throw null;
+                    throw new NullPointerException("ContentLambda has no body for index " + index
+                            + "; expected 0 to 4");
                 }
                 composer.Q();
                 return kotlin.Unit.INSTANCE; }
